The search sheet tests repeat their plumbing. Finding the sheet by its tag, waiting for its view and casting it is written out each time a test opens the sheet, and the reset test carries its own copy of the count, click and wait used for applying. Choosing an award takes a long call with arguments that never vary, and a misspelt award name clicks nothing and says nothing. State each of these steps once, keep every existing check and wait label, make a missing award fail where it is picked, and have the reset check print the body actually sent.

Three steps of using the sheet are spelled out in full wherever a test needs them: bringing the sheet up, tapping a button that sends a search, and ticking an award. The tests read as plumbing with an intention buried inside, and any change to how the sheet is found or how a search is recognised has to be made in several places at once.

Opening the sheet is the plainest case. `openSheet` ends with a click on `filterButton`, a wait until the fragment under `SortFilterBottomSheetDialog.tag` has a view, and a second lookup with a cast into `sheet`. The award test and the reset test each repeat those three statements to reopen the sheet. They cannot call `openSheet`, because that builds a new activity and searches again, and the award test depends on the earlier choice staying in place.

So the right cut is the tail of `openSheet`, not `openSheet` with another parameter. I pull that tail into `tapFilterButton`, which `openSheet` calls last and the two reopening tests call directly. A flag saying "skip the activity" would give one function two jobs, and its `premium`, `query` and `shown` arguments would mean nothing in the second one.

The lookup by tag also occurs in the rotation test, there on `screen.get()` and not on `activity`, since the test wants the activity that exists after `recreate`. I let `shownSheet` go through `screen.get()` for everyone. `openSheet` assigns `activity` from `screen.get()`, so the two agree when the sheet is opened, and the rotation test keeps asking the new activity. Were it to use the `activity` field, that test would question the old one and could pass for the wrong reason.

`shownSheet` casts to a nullable type, so an absent sheet remains null: the wait keeps polling through `?.view`, and `assertNull` still has a null to see. The `!!` in `tapFilterButton` comes only after the wait has found a view, so it has the same force as the non-null cast it replaces.

Next is the search a button sends. `apply` counts the request lines ending in `products/search`, clicks, waits for the count to grow, settles, and returns the newest body. The reset test does the same by hand with `R.id.reset`, and its comment admits as much. If two searches are recorded before reset, both versions wait for a count above 2 and then read the last body. I move this into `searchSentBy`, taking the button and the label for the wait, and leave `apply` and a new `reset` as one-line callers.

I pass the label so that a timeout still says "the filtered search" or "the unfiltered search", since that is the first clue to which button did nothing. I also keep counting on `requests()` and reading bodies from `recordedRequests()`. Merging them into a single list is tempting, but they are matched on different values, a whole line in one and `path` in the other, and I would have to check that they always grow together.

One small difference follows for reset: it now settles before the body is read, as `apply` does. The test goes on to wait for the results to equal `ANT`, so settling earlier takes nothing away from it. Because the body is now a value in hand, I give it to `assertFalse` as the message as well. Today a reset that still sends `dirty_meter` fails with a bare assertion error; afterwards the failure prints the body that carried it.

`pickRows` has the opposite trouble: it is more general than its use. It takes a list, two view ids and a vararg of names, and it treats a `clickId` of 0 as a click on the row itself. The calls I am replacing all pass `award_list`, `award_name`, `name_layout` and a single name, so neither the zero branch nor the vararg serves them. `pickAward` takes just the name and keeps the wait for the list to fill.

The loop also hides a miss. Given "Clean Cleanser" in place of "Clean Cleanser Award", the present code compares each row, finds no match, clicks nothing and returns. The test then fails later, on the missing `"award_ids":[1]`, which looks like a fault in the request. With `single`, the same typo throws at the pick, because no element matches the predicate. With the correct name, the one matching row has its `name_layout` clicked just as before.

`single` is stricter than `first` in one more respect: two rows with the same award name also fail. The old loop would click both. Award names are probably unique in the test data, and the expected ids `[1]` and `[1,2]` suggest one row for each name, so I prefer the ambiguity to be loud. It is still worth confirming that `AppStart.rows` gives an ordinary collection of views, which its use in a `for` loop and the `findViewById` calls on each row strongly suggest.

What the tests pin down stays as it is: the sheet is gone after a rotation, the first award goes out as `[1]`, the second joins it as `[1,2]`, and reset sends no `dirty_meter`. I add no separate cases for the helpers, since these tests run every one of them. The comment on the reopened sheet keeps its reason, that the earlier choice must survive, because that explains why the test does not simply call `openSheet` a second time.

@@ -76,11 +76,20 @@
         // The default waits for exactly ANT; queries with other results pass their own check, such
         // as 20 rows for "tur".
         AppStart.waitFor("the results") { shown() }
+        tapFilterButton()
+    }
+
+    /** Opens the sheet over the results on screen; a test that reopens the sheet calls this, not openSheet. */
+    private fun tapFilterButton() {
         activity.binding.filterButton.performClick()
         // The sheet's view must exist before section() can find its child fragments.
-        AppStart.waitFor("the sheet") { activity.supportFragmentManager.findFragmentByTag(SortFilterBottomSheetDialog.tag)?.view != null }
-        sheet = activity.supportFragmentManager.findFragmentByTag(SortFilterBottomSheetDialog.tag) as SortFilterBottomSheetDialog
-    }
+        AppStart.waitFor("the sheet") { shownSheet()?.view != null }
+        sheet = shownSheet()!!
+    }
+
+    /** The sheet held by the screen's current activity (the new one after a rotation), or null if it has none. */
+    private fun shownSheet() =
+        screen.get().supportFragmentManager.findFragmentByTag(SortFilterBottomSheetDialog.tag) as SortFilterBottomSheetDialog?
 
     /**
      * The !! fails the test at once if the sheet has no section in that container.
@@ -88,12 +97,24 @@
     private fun section(id: Int): View = sheet.childFragmentManager.findFragmentById(id)!!.requireView()
 
     /** Applies the sheet and returns the body of the search it sends. */
-    private fun apply(): String {
+    private fun apply() = searchSentBy(R.id.apply, "the filtered search")
+
+    /** Resets the sheet and returns the body of the search it sends. */
+    private fun reset() = searchSentBy(R.id.reset, "the unfiltered search")
+
+    /** How many product searches the backend has recorded so far. */
+    private fun searchCount() = backend.requests().count { it.endsWith("products/search") }
+
+    /**
+     * Clicks that button of the sheet and returns the body of the search the click sends; search
+     * names it for the wait.
+     */
+    private fun searchSentBy(buttonId: Int, search: String): String {
         // Counted before the click, so the wait below only passes once a new search has been
         // recorded.
-        val searches = backend.requests().count { it.endsWith("products/search") }
-        sheet.requireView().findViewById<View>(R.id.apply).performClick()
-        AppStart.waitFor("the filtered search") { backend.requests().count { it.endsWith("products/search") } > searches }
+        val searches = searchCount()
+        sheet.requireView().findViewById<View>(buttonId).performClick()
+        AppStart.waitFor(search) { searchCount() > searches }
         // Lets the screen settle on that search's results before the caller asserts on them.
         AppStart.settle()
         // The newest search is the one this click sent.
@@ -101,15 +122,15 @@
     }
 
     /**
-     * Clicks every row whose name is among names; a clickId of 0 clicks the row itself, any other
-     * id clicks that child view.
-     */
-    private fun pickRows(list: RecyclerView, nameId: Int, clickId: Int, vararg names: String) {
-        // The list fills asynchronously, so the loop would find no rows without this wait.
+     * Clicks the award of that name in the sheet's awards section; single fails the test at once
+     * unless exactly one row has the name.
+     */
+    private fun pickAward(name: String) {
+        val list = section(R.id.awards_fragment).findViewById<RecyclerView>(R.id.award_list)
+        // The list fills asynchronously, so there would be no rows to look through without this wait.
         AppStart.waitFor("the rows") { list.childCount > 0 }
-        for (row in AppStart.rows(list)) {
-            if (row.findViewById<TextView>(nameId).text in names) (if (clickId == 0) row else row.findViewById<View>(clickId)).performClick()
-        }
+        val row = AppStart.rows(list).single { it.findViewById<TextView>(R.id.award_name).text == name }
+        row.findViewById<View>(R.id.name_layout).performClick()
     }
 
     @Test
@@ -132,7 +153,7 @@
         // without the sheet.
         screen.recreate()
         AppStart.settle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag(SortFilterBottomSheetDialog.tag))
+        assertNull(shownSheet())
     }
 
     @Test
@@ -164,7 +185,7 @@
         section(R.id.accreditation_fragment).findViewById<View>(R.id.verified).performClick()
         section(R.id.dirty_meter_fragment).findViewById<CompoundButton>(R.id.clean).performClick()
         section(R.id.user_rating_fragment).findViewById<View>(R.id.four_and_above).performClick()
-        pickRows(section(R.id.awards_fragment).findViewById(R.id.award_list), R.id.award_name, R.id.name_layout, "Clean Cleanser Award")
+        pickAward("Clean Cleanser Award")
         val body = apply()
         // Each key is checked only as a substring; for the award, "Clean Cleanser Award" must go
         // out as id 1.
@@ -179,14 +200,12 @@
     fun anAwardPickedWhenTheSheetOpensAgainJoinsTheOneChosenBefore() {
         // "000" is in the codes of products of both awards.
         openSheet(query = "000") { results().isNotEmpty() }
-        pickRows(section(R.id.awards_fragment).findViewById(R.id.award_list), R.id.award_name, R.id.name_layout, "Clean Cleanser Award")
+        pickAward("Clean Cleanser Award")
         assertTrue(apply().contains("\"award_ids\":[1]"))
         // The sheet is reopened on the same activity instead of through openSheet, so the earlier
         // award choice stays in place.
-        activity.binding.filterButton.performClick()
-        AppStart.waitFor("the sheet") { activity.supportFragmentManager.findFragmentByTag(SortFilterBottomSheetDialog.tag)?.view != null }
-        sheet = activity.supportFragmentManager.findFragmentByTag(SortFilterBottomSheetDialog.tag) as SortFilterBottomSheetDialog
-        pickRows(section(R.id.awards_fragment).findViewById(R.id.award_list), R.id.award_name, R.id.name_layout, "Editors' Pick")
+        tapFilterButton()
+        pickAward("Editors' Pick")
         val body = apply()
         // The earlier id 1 is kept and the new pick, 2, is added after it.
         assertTrue(body, body.contains("\"award_ids\":[1,2]"))
@@ -234,15 +253,10 @@
         openSheet()
         section(R.id.dirty_meter_fragment).findViewById<CompoundButton>(R.id.clean).performClick()
         assertTrue(apply().contains("\"dirty_meter\""))
-        activity.binding.filterButton.performClick()
-        AppStart.waitFor("the sheet") { activity.supportFragmentManager.findFragmentByTag(SortFilterBottomSheetDialog.tag)?.view != null }
-        sheet = activity.supportFragmentManager.findFragmentByTag(SortFilterBottomSheetDialog.tag) as SortFilterBottomSheetDialog
-        // Reset does not go through apply(), so the count-and-wait is done here.
-        val searches = backend.requests().count { it.endsWith("products/search") }
-        sheet.requireView().findViewById<View>(R.id.reset).performClick()
-        AppStart.waitFor("the unfiltered search") { backend.requests().count { it.endsWith("products/search") } > searches }
+        tapFilterButton()
+        val body = reset()
         // The newest search no longer carries the dirty meter filter chosen before.
-        assertFalse(backend.recordedRequests().last { it.path.endsWith("products/search") }.body.contains("dirty_meter"))
+        assertFalse(body, body.contains("dirty_meter"))
         AppStart.waitFor("the unfiltered results") { results() == ANT }
         // After reset the filter indicator is hidden again.
         assertEquals(View.GONE, activity.binding.filterActive.visibility)
